The add-plan bottom dialog fails badly whenever something is wrong. Tapping submit before a name is entered or a cycle is chosen does nothing at all, so the user cannot tell what is missing. If the cached user id is not a plain number, submitting crashes the app with a NumberFormatException. A host that calls setCycle before the dialog's view exists gets a bare NullPointerException that does not say what was misused.

Each case should tell the right person what went wrong. Users should see what is missing or that their account data is unusable, and the host should get a clear message about the call order.

Today the submit button is controlled by a single boolean, readySubmit, which verification sets. When it is false the click handler's if-block is skipped and nothing happens. The only hint is that the button text is gray rather than blue. A user who has typed a name but not opened the cycle picker gets no explanation. One who has picked a cycle but cleared the name gets none either. The dialog already knows exactly which condition failed, because verification tests the name and the cycle type in turn. It just throws that knowledge away and keeps only a boolean.

The second problem is in the same click handler. The creating user comes from Integer.parseInt on the string that UserCache returns through getsId(). Any value that is not a decimal int throws NumberFormatException inside a click listener, and that takes down the whole activity. Examples are an empty string, a null id, or an id with letters or whitespace. This is user-facing state read from cache, so a crash is the wrong response. The better outcome is a short message telling the user their account information is abnormal, with the plan not submitted.

The third problem is setCycle. The field comment says plan is created anew in onCreateView. So a host calling setCycle before the view is built fails on plan.setCycleType with a NullPointerException that names nothing. The host here builds the dialog and later calls setCycle, probably from its cycle picker callback after the dialog is shown, and that stays legal. A misordered call should fail with an IllegalStateException whose message states the rule. That is a programming error, so throwing is right. Silently ignoring it would hide the bug.

To report the missing field I want one place that decides what is missing. That keeps the colour logic and the message logic from drifting apart. I will pull the condition out of verification into a small private helper. It returns the message for the first missing thing, or null when the plan is ready. verification then sets readySubmit and the colour based on whether that result is null, so its behaviour is unchanged. The click handler shows the helper's message as a Toast when readySubmit is false. The checks stay exactly as they are, a null or zero-length name, then a null cycle type, so nothing that passed before now fails. Whitespace-only names remain accepted. The description stays optional and is never reported. I could have stored the message in a field next to readySubmit, but recomputing it at click time cannot go stale.

For the user id, I parse it first, in a try block that catches NumberFormatException. The description and creator are set only after parsing succeeds. On failure a Toast appears and the handler returns before listener.onSubmit is called. That ordering means a half-filled plan never reaches the listener. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch. A null object from getUserCache() would still throw, and I leave that alone rather than guess at UserCache's contract. Toast needs its own import, and it comes from the platform the file already builds on. The messages are short Chinese strings to match the app's language.

Some concrete cases. A user enters the name 晨跑 with no cycle chosen and taps submit. Today nothing happens. After the change a Toast reads 请选择循环频率 and the dialog stays open. If the cached id is "u123", today the tap throws NumberFormatException and crashes. After the change the user sees 用户信息异常，请重新登录 and the listener is not called. With name 晨跑, a chosen cycle and id "42", both versions build the plan with createdUser 42 and pass it to onSubmit. A setCycle call made before onCreateView used to throw NullPointerException. It now throws IllegalStateException saying setCycle must be called after the view has been created.

The plan field comment already says setCycle is only valid once the view exists, so I keep that and add the exception to the setCycle comment. The verification comment still holds, and I extend the submit comment to say failures are now reported. Cancel, the cycle row and the listener interface stay as they are, and MyPlanActivity keeps compiling because no public signature changes.

A test should pin four things. Submit with an empty name shows the name message and does not call onSubmit. Submit with a name but no cycle shows the cycle message. A non-numeric cached id shows the account message without calling onSubmit. setCycle on a dialog whose view has not been created throws IllegalStateException.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,14 +100,24 @@
         cancelBottom.setOnClickListener(v -> dismiss());
 
         // The description and creating user are read only at submit; the user id string from
-        // UserCache is parsed as an int.
+        // UserCache is parsed as an int. A missing field or an unusable user id is reported to the
+        // user instead of being ignored or crashing the dialog.
         submitBottom.setOnClickListener(v -> {
-            if (readySubmit) {
-                plan.setDescribe(planDescribeView.getText().toString());
-                plan.setCreatedUser(Integer.parseInt(new UserCache(getContext()).getUserCache().getsId()));
-                listener.onSubmit(plan);
+            if (!readySubmit) {
+                Toast.makeText(getContext(), missingFieldMessage(), Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            String userId = new UserCache(getContext()).getUserCache().getsId();
+            int createdUser;
+            try {
+                createdUser = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            plan.setDescribe(planDescribeView.getText().toString());
+            plan.setCreatedUser(createdUser);
+            listener.onSubmit(plan);
         });
 
 
@@ -116,8 +127,14 @@
 
     /**
      * type goes into the model; value is only the label shown on the cycle row.
+     *
+     * @throws IllegalStateException if called before the dialog view has been created
      */
     public void setCycle(int type, String value) {
+        if (plan == null || planCycleView == null) {
+            throw new IllegalStateException(
+                    "setCycle must be called after the dialog view has been created");
+        }
         plan.setCycleType(type);
         planCycleView.setText(value);
         verification();
@@ -128,15 +145,28 @@
      * description is optional. Blue text marks the ready state, gray the other.
      */
     private void verification() {
-        if (plan.getName() == null || plan.getName().length() <= 0 || plan.getCycleType() == null) {
+        if (missingFieldMessage() != null) {
             readySubmit = false;
             submitBottom.setTextColor(getResources().getColor(R.color.color_gray_text));
-            return;
         } else {
             readySubmit = true;
             submitBottom.setTextColor(Color.parseColor("#3094f1"));
         }
 
+    }
+
+    /**
+     * Message for the first required field still missing, or null when the plan can be submitted.
+     * The description is optional and never reported.
+     */
+    private String missingFieldMessage() {
+        if (plan.getName() == null || plan.getName().length() <= 0) {
+            return "请输入计划名称";
+        }
+        if (plan.getCycleType() == null) {
+            return "请选择循环频率";
+        }
+        return null;
     }
 
     public static class Builder {
